The training album detail screen loads its photos exactly once, when it opens. If that single request fails, or the album gains photos later, the user sees only a "no more pictures" toast or a stale list, and the only way to try again is to leave the screen and come back. The screen should support pull-to-refresh on the photo list to reload the album. The photos already on screen should stay visible while reloading. The first load should keep its current loading indicator, and a pull should not be able to start a second request while that first load is running.

Today `initData` reads the album id, title and number from the intent, fills the header, builds the adapter over an empty list in `setRecycler`, and then calls `sendTrainDetailData`. That method puts `albumID` into a map, creates a fresh `TrainAlbumDetailPresenter`, calls `TrainAlbumDetailUrl` with "api/TrainAlbum/GetTrainAlbumPhoto", and then calls `showLoading()`. The answer comes back in `TrainAlbumDetailData`. On the UI thread it dismisses the indicator. If the code is 1, it hands the whole parsed list to `mAdapter.setListData`. Otherwise it shows the toast "没有更多图片" and leaves the list as it was.

Nothing ever calls `sendTrainDetailData` a second time. A failed first load leaves an empty list with only the header, and there is no gesture to ask again. The callback already replaces the list wholesale rather than appending. That is exactly what a reload wants, so the data side is ready. What is missing is a trigger and a way to show progress that does not hide the current photos.

I want pull-to-refresh, and the support library's `SwipeRefreshLayout` is the natural fit. It sits in the same support family as the `RecyclerView` and `LinearLayoutManager` the screen already uses, and it knows how to ask a `RecyclerView` whether it can still scroll up. The activity's layout resource holds the list directly, and I am keeping this change to the activity. So `initView` finds the `RecyclerView` as now and then moves it into a refresh container in code. A new helper takes the list's parent, its index there and its layout params, and removes the list. It puts the list inside a new `SwipeRefreshLayout` with match-parent params, and adds that container back at the same index with the list's original params. Reusing the original params keeps weights, margins or constraints intact, whatever kind of parent the layout uses. One thing to check in the layout: if the parent is a `RelativeLayout` and a sibling is positioned relative to the list's id, that anchor no longer resolves, because the list is now one level deeper. The header view is unaffected, since the adapter owns it.

`sendTrainDetailData` gains a boolean saying whether to show the blocking indicator. `initData` passes true, so the first open behaves as before: request issued, then `showLoading()`. The refresh listener registered in `setListener` passes false. A pull already shows the swipe spinner, and a full-screen indicator on top of it would hide the photos the user is looking at. The presenter stays local and is created per request, so the existing comment about that remains true.

The callback can no longer call `dismissLoading()` unconditionally. After a pull, the indicator was never shown, and I do not want to rely on how the base class treats a dismiss without a matching show. A `loadingShown` field is set when the first load shows the indicator and cleared when the callback dismisses it. On both branches, success and failure, the callback also calls `setRefreshing(false)` and re-enables the refresh layout. The comment above `showLoading()` saying the indicator is dismissed on both branches stays accurate, and I extend it to mention the pull being disabled.

The requirement about not doubling the first load is handled by disabling the refresh layout while the indicator is up. `setEnabled(false)` happens next to `showLoading()`, and `setEnabled(true)` happens in the callback. I considered a "request in flight" flag checked inside `sendTrainDetailData` instead. That ties every future refresh to the presenter always calling back. If a network failure never reaches `TrainAlbumDetailData`, such a flag would block refreshing for the rest of the screen's life. Disabling the layout only during the first load carries the same dependence, but no worse than the loading indicator already does today. After that, a pull can always be made.

Overlapping pulls are probably not a concern. While `SwipeRefreshLayout` is in its refreshing state it ignores the gesture, so `onRefresh` should not fire again until the spinner is stopped, which happens in the callback. Even if two answers did arrive, each successful one replaces the whole list, so the last successful one simply wins and nothing is duplicated.

Failure handling during a refresh stays as the current comment describes. Any code other than 1 shows the same toast, and `train_detail_list` keeps its current contents. A failed refresh therefore leaves the previously loaded photos on screen, which is the behaviour I want. The only new effect is that the spinner stops.

Take an example. The screen opens with album id "12", and the server answers code 1 with five photos. Under the present lines, the indicator shows, then hides, and the adapter gets five items, and that is final. Under the new lines, the same happens, except the pull gesture is disabled until that answer arrives and enabled afterwards. Now the user pulls, and the server answers with a code other than 1. Today this situation cannot arise at all. With the new lines, a request goes out without `showLoading()`, the toast "没有更多图片" appears, the five photos stay, and the swipe spinner stops. If the very first answer had been a failure, the user would now pull and possibly get the photos, instead of being stuck with a bare header.

This needs imports for `SwipeRefreshLayout` from the v4 widget package and for `ViewGroup`. It also needs two fields, the refresh layout and the `loadingShown` flag. The public surface is unchanged: the class name, the view contract method `TrainAlbumDetailData`, and the intent extras all stay, so launching the activity with an intent, as the album test does, works exactly as before. The request URL and the single `albumID` parameter are untouched, so the server sees the same calls, just possibly more of them.

A test launched the same way should pin down several things. The recycler's parent becomes a `SwipeRefreshLayout`, sitting where the list used to be. Refreshing is disabled until the first callback arrives and enabled afterwards. Triggering the refresh listener sends a request without calling `showLoading()`. After a callback with code 1 and after one with another code, `isRefreshing()` is false. A failing refresh keeps the adapter's previous item count.

@@ -7,10 +7,12 @@
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirilor.appacc.R;
@@ -39,11 +41,16 @@
     private View headView;
     private TrainAlbumDetailAdapter mAdapter;
     private List<TrainDetailData.MessagemodelBean> train_detail_list;
+    // Wraps recyclerView so the album can be reloaded by pulling the list down.
+    private SwipeRefreshLayout refreshLayout;
+    // True only while the indicator of the first load is on screen.
+    private boolean loadingShown;
 
 
     @Override
     protected void initView() {
         recyclerView=(RecyclerView)findViewById(R.id.recycler_detail_album);
+        refreshLayout=wrapInRefreshLayout(recyclerView);
         view_back=findViewById(R.id.back_img);
         // Inflated without a parent; it appears only as the adapter's header set in setRecycler.
         headView= LayoutInflater.from(this).inflate(R.layout.album_detail_two_adapter,null);
@@ -61,18 +68,38 @@
         // setRecycler must run before the request so that mAdapter exists when the response
         // callback uses it.
         setRecycler();
-        sendTrainDetailData();
+        sendTrainDetailData(true);
     }
 
-    private void sendTrainDetailData() {
+    // showIndicator is true for the first load only; a pull to refresh already shows the refresh
+    // spinner and keeps the current photos visible meanwhile.
+    private void sendTrainDetailData(boolean showIndicator) {
         Map<Object,Object> map=new HashMap<>();
         map.put("albumID",albumID);
         // The presenter is local and created fresh for each request; it is not kept in a field.
         TrainAlbumDetailPresenter presenter=new TrainAlbumDetailPresenter(this);
         presenter.TrainAlbumDetailUrl("api/TrainAlbum/GetTrainAlbumPhoto",map);
         // The indicator is shown after the request is issued and dismissed in the callback on both
-        // the success and the failure branch.
-        showLoading();
+        // the success and the failure branch. Pulling is disabled while it shows, so the first
+        // load cannot be doubled by a refresh.
+        if (showIndicator){
+            loadingShown=true;
+            refreshLayout.setEnabled(false);
+            showLoading();
+        }
+    }
+
+    // The layout holds the list directly, so a refresh container is put in its place, taking over
+    // its position and layout params in the parent, and the list is moved inside it.
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout layout=new SwipeRefreshLayout(this);
+        ViewGroup parent=(ViewGroup)list.getParent();
+        int index=parent.indexOfChild(list);
+        ViewGroup.LayoutParams params=list.getLayoutParams();
+        parent.removeViewAt(index);
+        layout.addView(list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout,index,params);
+        return layout;
     }
 
     private void setRecycler() {
@@ -88,6 +115,13 @@
     @Override
     protected void setListener() {
         view_back.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The whole album is requested again; the response replaces the list.
+                sendTrainDetailData(false);
+            }
+        });
     }
 
     @Override
@@ -112,7 +146,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                if (loadingShown){
+                    loadingShown=false;
+                    dismissLoading();
+                }
+                // Every response ends a pull, whichever request it answers, and allows the next one.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 // Any code other than 1 is reported as having no more pictures, and the list keeps
                 // its current contents.
                 if (codeData.getMessage()==1){
